A legacy PDU that answers only part of a status poll is handled as if it had answered in full. Stored outlets are deleted according to how many outlets were read, so one gap can remove an outlet that was just reported. The power on/off flags ignore the outlets left out, and a missing load or voltage reading makes the poll fail before the state is saved. Unanswered outlets and load readings should keep their last known values, a missing voltage should count as unknown, and only outlets above the configured outlet count should be removed. Complete answers must keep today's events and values.

The weakness I want to remove is an assumption that runs through done(): whatever comes back from the poll is taken as the whole truth about the device. SNMP answers can have gaps, and the class already allows for that at the level of whole cells, since the load, load state and voltage blocks each start with a null check. Inside a cell that did arrive, nothing allows for a missing entry. That is where stored data gets lost or the poll breaks off.

The worst case is the outlet list. After comparing outlets, the code calls trimOutlets with outletMap.size() as the bound, and trimOutlets deletes every stored outlet whose id is greater than that bound. A count of entries read is used as if it were the highest valid id. The two agree only when the answer is an unbroken run from outlet 1 that covers the whole device.

Take a device configured for 8 outlets with ids 1 to 8 stored, and an answer holding 1 to 5, 7 and 8. The map has seven entries, so the bound is 7 and outlet 8 is deleted, although the device has just reported it. Outlet 6, the one that was really missing, survives. If the answer holds only 1 to 4, the bound is 4 and outlets 5 to 8 are all deleted.

The damage outlasts that poll. When the next full answer arrives, getOutletById finds nothing for the deleted ids, so each one is saved as a new record, appended, and skipped by the continue. An outlet that changed state in between therefore gets no POWER_ON_FINISH or POWER_OFF_FINISH and no load update, because there is no old state left to compare with. Anything that refers to the old record ids would probably be left dangling too.

The right bound is the configured outlet count, which done() already holds in outletNumber and already uses to decide whether all outlets agree. With 8 as the bound, both partial answers above delete nothing, while stored outlets 9 and 10 on an 8-outlet device still go. I considered using the highest id read, which repairs the gap at outlet 6 but still deletes 5 to 8 when the answer stops at 4, so it only narrows the problem.

This has a consequence I accept on purpose. If the configured count is 10 and the device only ever reports 8, stored outlets 9 and 10 are removed today and will stay from now on. A short answer looks the same whether the hardware is smaller or the reply was cut off, and deleting on that evidence is the unsafe choice. Correcting the configured count is the proper way to drop those outlets.

The power flags have a quieter form of the same fault. They are reset to false and set again only from the outlets in the answer. If outlet 6 is stored as off, all others are on, and the answer leaves out 6, the device ends with the on flag true and the off flag false, as if everything were powered. After the loop I add the last known state of stored outlets that the answer omits and that lie within the configured count, so in this example both flags end up true.

I place that step before the device-wide events rather than after the merge, so the flags are settled by the time those events go out. It cannot alter what the events see: they fire only when the on or off count equals the configured count, and then no outlet within the count is left over to contribute. Resetting first and adding afterwards also leaves the flags for a complete answer exactly as they are now.

An outlet entry can also arrive without a value. The loop compares the boxed value with an ordinal, and a null would throw there. I treat such an entry as unanswered and skip it, so it falls under the same rule as an absent outlet. Counting it as off would be worse, because that would invent a transition and send a POWER_OFF_FINISH for an outlet nobody has heard from.

The load readings fail differently. The current block unboxes entry 1 of its map directly, so a map that holds only entry 2 throws a null pointer exception. By then the outlet work is finished and its events have been dispatched, but dbDeviceStateService.save has not been reached. The new outlet states are then probably not stored, and the next poll may well find the same transitions again. A voltage cell that is present but empty throws in the same place when there is a load current, and in the voltage block otherwise.

I look up each reading once, with null meaning that the device gave no answer, and let each store step act on that. A missing current or load state keeps the stored value, which is already the outcome when the whole cell is absent. A missing voltage keeps its existing rule: an input record that exists gets -1, and none is created. For the load state I do not know what LoadState.fromValue makes of a null, so I avoid passing one.

The arithmetic stays in the same order. A raw current of 52 still gives 5.2, and with a raw voltage of 2300 the amount added to the output load is still 5.2 times 2300 divided by ten, about 1196, while the input voltage is 230. With no entry 1 and the same voltage, today's lines throw; afterwards the stored current stays, nothing is added to the output load, the voltage becomes 230 and execution goes on to the save.

I move the outlet merge and the reading steps out of done() into private methods, because each now has a rule about missing answers that deserves to be stated in one spot. Inside the merge, the two-sided on/off test becomes a single inequality against a primitive boolean, and the event type follows from the new state. The load update still comes before the event, and the first reading still adds the outlets as they are, with no trimming. The merge takes the count as a plain int; a filled outlet map should imply a configured count, since the loop probably ignores every outlet without one, and I need to confirm that.

Tests should pin down the gap at outlet 6 with nothing deleted, the answer that stops at outlet 4 followed by a full one that yields a transition event for an outlet that switched, and ids 9 and 10 still removed on an 8-outlet device. They should also cover the flags when an omitted outlet is stored as off, a load map without entry 1, and an empty voltage cell giving -1 on an existing input record. A complete answer belongs there too, checking that events, flags and stored numbers match today's.

@@ -5,6 +5,8 @@
  * transitions, dispatches power-finish events and updates the loads of each changed outlet. It
  * then stores current, load state and voltage, saves the state, raises or clears device event 9999
  * from the event summary, saves the device and reschedules the legacy check for the address.
+ * The device may answer only part of the poll: outlets and load readings it leaves out keep their
+ * stored values, and a missing voltage is stored as unknown.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -44,6 +46,12 @@
 
 public class LegacyPduStatusDemand extends SnmpDemand {
 
+	/** The entry of the load and load-state maps that is stored for the device. */
+	private static final int LOAD_ENTRY = 1;
+
+	/** Load current and input voltage are polled in tenths of their unit. */
+	private static final float TENTHS = 10.0f;
+
 	private DbDeviceService dbDeviceService = SpringUtilCenter
 			.getBean(DbDeviceService.class);
 	private DbDeviceStateService dbDeviceStateService = SpringUtilCenter
@@ -118,8 +126,9 @@
 			}
 			
 			Map<Integer, Integer> ovalues = outlets.getValueMap();
-			// Both flags are reset and then set again by the loop, so mixed outlets leave both
-			// true and an empty map leaves both false.
+			// Both flags are reset and then set again by the loop and, for outlets missing from
+			// the answer, from their stored state. Mixed outlets leave both true; with nothing
+			// read and nothing stored both stay false.
 			state.setPowerOn(false);
 			state.setPowerOff(false);
 			int onCount = 0;
@@ -127,6 +136,10 @@
 			
 			Integer outletNumber = property.getOutletNumber();
 			for (Map.Entry<Integer, Integer> e : ovalues.entrySet()) {
+				// An entry without a value counts as an outlet the device did not answer for.
+				if (e.getValue() == null) {
+					continue;
+				}
 				com.alroza.utility.Logger.println("outlet-"
 						+ e.getKey() + ": ON? "
 						+ (e.getValue() == OutletState.ON.ordinal()));
@@ -164,6 +177,10 @@
 				}
 			}
 			
+			// The flags describe the whole device, so outlets missing from the answer count with
+			// their last known state.
+			flagUnansweredOutlets(state, outletMap, outletNumber);
+			
 			// A device-wide event fires only when every counted outlet agrees. With a count of 8
 			// and onCount 8, POWER_ON_FINISH is dispatched, falling back to POWER_CYCLE_FINISH if
 			// that dispatch returns false. With offCount 8, POWER_OFF_FINISH is dispatched. A mix
@@ -183,94 +200,24 @@
 
 			if (!outletMap.isEmpty()) {
 				
-				// On the first reading the new outlets are added as they are, with no transition
-				// events and no trimming.
-				if (state.getOutletList().isEmpty()) {
-					state.getOutletList().addAll(outletMap.values());
-				}
-				else {
-					
-					for (Map.Entry<Integer, DbDeviceOutlet> transOutlet : outletMap.entrySet()) {
-						DbDeviceOutlet tOutlet = transOutlet.getValue();
-
-						// Outlets are matched by id. An unknown id is saved through the outlet
-						// service and appended, and it skips the handleable copy because it was
-						// created handleable.
-						DbDeviceOutlet oldOutlet = state.getOutletById(tOutlet.getOutletId());
-						
-
-						if (oldOutlet==null){
-							DbDeviceOutlet op = dbDeviceOutletService.save(tOutlet);
-							state.getOutletList().add(op);
-							continue;
-						}
-						else if ((oldOutlet.isOutletOn()==true && tOutlet.isOutletOn()==false) ||
-								oldOutlet.isOutletOn()==false && tOutlet.isOutletOn()==true ){
-
-							oldOutlet.setOutletOn(tOutlet.isOutletOn());
-							
-							DeviceRegisterManager.getInstance().updateLoadsForOutlet(device, oldOutlet);
-							
-							if (tOutlet.isOutletOn()){
-								eventManager.dispatchEvent(
-										EventType.POWER_ON_FINISH, device.getId(),
-										SystemEvent2.EventTarget.DEVICE, true, tOutlet.getOutletId());
-							}
-							else {
-								eventManager.dispatchEvent(
-										EventType.POWER_OFF_FINISH, device.getId(),
-										SystemEvent2.EventTarget.DEVICE, true, tOutlet.getOutletId()
-								);
-							}
-						}
-						
-						oldOutlet.setHandleable(tOutlet.isHandleable());
-					}
-					// Stored outlets with ids above the number just read are deleted. For example,
-					// reading 8 outlets while ids 1 to 10 are stored removes 9 and 10.
-					state.setOutletList(
-							this.trimOutlets(outletMap.size(), state.getOutletList()));
-				}
-			}
-		}
-		
-		if (loadValueCurrent != null){
-			if (loadValueCurrent.getValueMap() != null) {
-				
-				// Entry 1 of the map must be present, since the cast value is unboxed directly.
-				Float v = ((Integer) loadValueCurrent.getValueMap().get(1))
-						.floatValue();
-				// The raw value is divided by ten; for example, a raw value of 52 gives 5.2.
-				device.getState().getPduStatus().setLoadCurrent(v/10.0f);
-				if (utilityVoltageValue != null) {
-					// ePDUStatusInputVoltage is in tenths of a volt
-					device.getState().getOutput().addLoadCurrent(v / 10.0f * ((Integer) utilityVoltageValue.getValue()) / 10.0f);
-				}
-			}
-		}
-		
-		if (loadStateValue != null) {
-			DbDeviceState  stat = device.getState();
-			if (loadStateValue.getValueMap() != null) {
-				// Entry 1 of the load-state map is converted through LoadState.fromValue.
-				stat.getPduStatus().setLoadState((LoadState.fromValue((Integer) loadStateValue.getValueMap().get(1))));
-			}
-		}
-		
-		// The input record is created only when a voltage is present. Without one, an existing
-		// record gets -1 instead of keeping the last reading.
-		if (utilityVoltageValue != null ){
-			if (device.getState().getInput() == null){
-				DbDeviceStateInput in = new DbDeviceStateInput();
-				device.getState().setInput(in);
-			}
-			// ePDUStatusInputVoltage is in tenths of a volt
-			device.getState().getInput().setVolt(
-					((Integer)utilityVoltageValue.getValue()) / 10.0f);
-		}
-		else if (device.getState().getInput() != null) {
-			device.getState().getInput().setVolt(-1f);
-		}
+				mergeOutlets(eventManager, device, outletMap, outletNumber);
+			}
+		}
+		
+		// Each reading is looked up once; null means the device did not answer for it.
+		Integer loadCurrent = readLoadEntry(loadValueCurrent);
+		Integer loadState = readLoadEntry(loadStateValue);
+		Integer voltage = utilityVoltageValue == null ? null
+				: (Integer) utilityVoltageValue.getValue();
+		
+		// A missing current or load state keeps the stored one.
+		if (loadCurrent != null) {
+			storeLoadCurrent(device.getState(), loadCurrent, voltage);
+		}
+		if (loadState != null) {
+			device.getState().getPduStatus().setLoadState(LoadState.fromValue(loadState));
+		}
+		storeInputVoltage(device.getState(), voltage);
 		
 		
 		dbDeviceStateService.save(device.getState(), true);
@@ -302,14 +249,77 @@
 	}
 
 	/**
-	 * Builds a new list of the outlets with id at most size and deletes the others from storage by
-	 * their record id; a null list gives an empty list.
-	 */
-	private List<DbDeviceOutlet> trimOutlets(int size, List<DbDeviceOutlet> list) {
+	 * Adds the last known state of the outlets missing from the answer to the power flags. Stored
+	 * outlets above the configured count are ignored; without a count nothing is added.
+	 */
+	private void flagUnansweredOutlets(DbDeviceState state,
+			Map<Integer, DbDeviceOutlet> outletMap, Integer outletNumber) {
+		if (outletNumber == null) {
+			return;
+		}
+		for (DbDeviceOutlet stored : state.getOutletList()) {
+			if (stored.getOutletId() > outletNumber
+					|| outletMap.containsKey(stored.getOutletId())) {
+				continue;
+			}
+			if (stored.isOutletOn()) {
+				state.setPowerOn(true);
+			} else {
+				state.setPowerOff(true);
+			}
+		}
+	}
+
+	/**
+	 * Brings the stored outlets in line with the outlets just read and dispatches an event for
+	 * each one that changed. Stored outlets missing from the answer are left as they are.
+	 */
+	private void mergeOutlets(EventManager2 eventManager, DbDevice device,
+			Map<Integer, DbDeviceOutlet> outletMap, int outletNumber) {
+		DbDeviceState state = device.getState();
+
+		// On the first reading the new outlets are added as they are, with no transition events
+		// and no trimming.
+		if (state.getOutletList().isEmpty()) {
+			state.getOutletList().addAll(outletMap.values());
+			return;
+		}
+
+		for (DbDeviceOutlet polled : outletMap.values()) {
+			// Outlets are matched by id. An unknown id is saved through the outlet service and
+			// appended, and it skips the handleable copy because it was created handleable.
+			DbDeviceOutlet stored = state.getOutletById(polled.getOutletId());
+			if (stored == null) {
+				state.getOutletList().add(dbDeviceOutletService.save(polled));
+				continue;
+			}
+
+			boolean on = polled.isOutletOn();
+			if (stored.isOutletOn() != on) {
+				stored.setOutletOn(on);
+				DeviceRegisterManager.getInstance().updateLoadsForOutlet(device, stored);
+				eventManager.dispatchEvent(
+						on ? EventType.POWER_ON_FINISH : EventType.POWER_OFF_FINISH,
+						device.getId(), SystemEvent2.EventTarget.DEVICE, true,
+						polled.getOutletId());
+			}
+			stored.setHandleable(polled.isHandleable());
+		}
+
+		// The bound is the configured count, not the number of outlets read, so a gap in the
+		// answer deletes nothing. With a count of 8, stored ids 9 and 10 are removed.
+		state.setOutletList(this.trimOutlets(outletNumber, state.getOutletList()));
+	}
+
+	/**
+	 * Builds a new list of the outlets with id at most outletNumber and deletes the others from
+	 * storage by their record id; a null list gives an empty list.
+	 */
+	private List<DbDeviceOutlet> trimOutlets(int outletNumber, List<DbDeviceOutlet> list) {
 		List<DbDeviceOutlet> trimedList = new ArrayList<DbDeviceOutlet>();
 		if (list!=null){
 			for (DbDeviceOutlet o: list){
-				if (o.getOutletId()>size){
+				if (o.getOutletId()>outletNumber){
 					this.dbDeviceOutletService.delete(o.getId());
 				}
 				else {
@@ -318,6 +328,47 @@
 			}
 		}
 		return trimedList;
+	}
+
+	/**
+	 * Returns the stored entry of a load map, or null when the cell, its map or the entry is
+	 * missing from the answer.
+	 */
+	private Integer readLoadEntry(DemandMapValue cell) {
+		if (cell == null || cell.getValueMap() == null) {
+			return null;
+		}
+		return (Integer) cell.getValueMap().get(LOAD_ENTRY);
+	}
+
+	/**
+	 * Stores the load current; for example, a raw value of 52 gives 5.2. The output load is
+	 * increased only when the voltage was answered too.
+	 */
+	private void storeLoadCurrent(DbDeviceState state, Integer loadCurrent, Integer voltage) {
+		float current = loadCurrent.floatValue() / TENTHS;
+		state.getPduStatus().setLoadCurrent(current);
+		if (voltage != null) {
+			// ePDUStatusInputVoltage is in tenths of a volt
+			state.getOutput().addLoadCurrent(current * voltage / TENTHS);
+		}
+	}
+
+	/**
+	 * Stores the input voltage. The input record is created only when a voltage is present.
+	 * Without one, an existing record gets -1 instead of keeping the last reading.
+	 */
+	private void storeInputVoltage(DbDeviceState state, Integer voltage) {
+		if (voltage != null) {
+			if (state.getInput() == null) {
+				state.setInput(new DbDeviceStateInput());
+			}
+			// ePDUStatusInputVoltage is in tenths of a volt
+			state.getInput().setVolt(voltage / TENTHS);
+		}
+		else if (state.getInput() != null) {
+			state.getInput().setVolt(-1f);
+		}
 	}
 
 	/**
